The layout of the segmented id tree is spelled out twice on the encoding side: once where the batch is turned into bits, and again where countObjects works out how many bits that batch takes. The two are kept in step only by hand, so a change to one can leave the reported size silently wrong for the data actually sent. Rework this so the order and width of the tree's fields are stated in one place that both operations rely on. The encoded bits, the reported sizes and what can be decoded must all stay exactly as they are today.

The encoding side of this class describes one format in two sets of recursive methods. encodeNodes and encodeNode write the root's child count, then each node's section bits, then either a delta or another child count followed by the children. calculateNodesSize and calculateNodeSize go through the same tree in the same order and add up widths instead. Their own comments say that they mirror the encoder field by field, which is an admission that nothing but care keeps them equal.

That is a weak arrangement for a bit format. If somebody adds a field to encodeNode and forgets calculateNodeSize, everything compiles and the encoder still produces sensible bits, but countObjects reports too few. Whoever uses that number, probably to decide how much fits or which compression to pick, then acts on a wrong size. There is no failure at the point of the mistake, so it would be tedious to trace.

The duplication is of the traversal, not of the work done at each step. Both sides test node.getSectionIndex() + 1 against idStructure.getSectionCount() to recognise the last section, both size the child count by the section one below the node, and both loop over getChildren(). The only real difference is that one appends a value and the other adds a number. So I want one walk that knows the structure, and two small receivers that know what to do with a field.

The walk has two methods. walkChildren passes on the child count of a node and then visits each child; walkNode passes on the section bits and then either the delta or the node's children. The root has no section bits of its own, so both operations start with walkChildren on the root. The root was already special in this way in encodeNodes, which wrote only a count before its loop, and the same count-then-loop sequence sat at the end of encodeNode. Folding both into walkChildren removes that repetition as well.

The receiver is a private interface, FieldSink, with one method for each kind of field: section bits, child count and delta. FieldWriter appends to a BitArray, and FieldSizer keeps a running total. Each of them is given the DeltaHeader when it is created, because both need it only for deltas. That lets the walk drop the parameter altogether, and its methods end up talking about nodes and widths only.

The obvious shortcut is to let countObjects encode the batch and ask the result for its length. I decide against it. It would build every delta and every count just to throw them away, while the present sizing only adds integers, and I would be relying on a length accessor of BitArray that this code does not use in the places I am working on. The walk with two receivers keeps sizing as cheap as it is now, apart from asking each node above the last section for the size of its child collection.

Another possibility is a single method that takes a possibly absent output array and branches on it. It would be shorter, but every field would then carry an if, and a new field could still be given a value without a width. With the interface, a new kind of field has to be implemented by both receivers before the class compiles, which is the protection I am after.

Take sections of 4, 8 and 12 bits and a batch with one id, and write d for the delta length. Under the present lines calculateNodesSize starts with 4 for the root count. The first-level node adds 4 and an 8-bit count, the second-level node adds 8 and a 12-bit count, and the leaf adds 12 and d. The tree is 48 bits plus d. Under the new lines FieldSizer receives childCount with width 4, sectionBits 4, childCount 8, sectionBits 8, childCount 12, sectionBits 12 and then delta, which gives the same 48 plus d.

Now add a second id that differs only in the last section. Everything above the leaves is shared, so the present sizing gains one more leaf of 12 bits and another d, for 60 plus twice d. The new walk makes two more calls, sectionBits with 12 and delta, and reaches the same total. On the writing side the root has one child and stores 0 in 4 bits, while the second-level node has two children and stores 1 in 12 bits, both before and after.

The minus one on the child count deserves attention. Today it is applied in encodeChildCount and added back in readChildCount. I keep the subtraction in the walk, right under the comment that explains it, and hand the receiver the value as it is stored. FieldWriter then passes it to BitArray.create with the same false flag and width as before, and FieldSizer ignores the value and takes only the width. A receiver therefore cannot forget the adjustment.

Section bits have a small asymmetry that I preserve on purpose. The writer appends node.getBits(), whatever its length, and the sizer adds the width the layout gives for that section. Those are the same sources as today. They should agree as long as the tree cuts ids according to the layout, which I take to be the case but which lives in CompressionNode. The same holds for deltaBitLength against encodeDelta: I leave the pairing as it is, and a test is the right place to confirm it.

The delta header stays outside the walk. toBitArray appends the encoded header before the tree, and countObjects adds getTotalDeltaBits() before the tree's total. That is a single field at the front, written by the delta encoder and not part of the tree, so I see no gain in routing it through the receiver. One detail of appending does change: the tree's fields now go straight onto the array that already holds the header, where encodeNodes used to collect them in an array of their own first. Appending is plain concatenation, so the resulting bits are the same.

The decoder's statements are not altered, but two comments near it name methods that disappear. The description of readChildCount refers to encodeChildCount, and the note about the root being section −1 refers to encodeNodes; both should point at walkChildren. The overview at the top should also say that writing and sizing share a walk. As for callers, FftDcsEncoder constructs this class for both SegmentedIdCompression and SegmentedIdCompressionOld, and again as a fallback, so old and new peers may well both depend on these bits. That is why I treat the output as fixed.

A test should pin the agreement between the two operations: for several batches, the number of bits in the result of toBitArray equals what countObjects returns. Good batches are a single id, two ids differing only in the last section, and ids that already differ in the first section so that the root has several children. Beside that, a comparison of the encoded bits with a sequence captured from the present code would guard the format, and a round trip through decodeObjects would show that ids and positions still come back.

@@ -4,8 +4,9 @@
  * it once. After the DeltaEncoder header, the tree is written depth-first. Each node gives its
  * section bits and, except at the last section, a count of its children; each last-section node
  * carries one object's delta-coded position. Decoding walks the same structure and rebuilds each
- * id by joining section bits along the path, while countObjects sums the same fields without
- * writing them.
+ * id by joining section bits along the path. On the encoding side the order of the tree's fields
+ * is stated once, in walkChildren and walkNode: toBitArray writes the fields of that walk and
+ * countObjects sums their widths without writing them.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.dcs.codec.bits;
 
@@ -49,47 +50,44 @@
 
         BitArray bitArray = new BitArray();
         bitArray.append(payloadEncoder.encodeHeader(deltaHeader));
-        bitArray.append(encodeNodes(rootNode, deltaHeader));
+        // The root has no section bits of its own, so the tree starts with its child count.
+        walkChildren(rootNode, new FieldWriter(bitArray, deltaHeader));
         return bitArray;
     }
 
-    private BitArray encodeNodes(CompressionNode rootNode, DeltaHeader deltaHeader) {
-        // The root's child count comes first, sized by the section just below the root's index.
-        BitArray data = encodeChildCount(rootNode);
-        for (CompressionNode child : rootNode.getChildren()) {
-            encodeNode(child, deltaHeader, data);
-        }
-        return data;
-    }
-
-    private void encodeNode(CompressionNode node, DeltaHeader deltaHeader, BitArray data) {
-        data.append(node.getBits());
+    /**
+     * Passes the fields of a node and everything below it to the sink, in encoding order.
+     */
+    private void walkNode(CompressionNode node, FieldSink sink) {
+        sink.sectionBits(node, idStructure.getSection(node.getSectionIndex()).getBitSize());
 
         // At the last section a node stands for a single object, so its delta follows directly and
         // there are no children.
         if (node.getSectionIndex() + 1 == idStructure.getSectionCount()) {
-            data.append(payloadEncoder.encodeDelta(deltaHeader, node.getObject()));
+            sink.delta(node);
             return;
         }
 
-        data.append(encodeChildCount(node));
-
-        for (CompressionNode child : node.getChildren()) {
-            encodeNode(child, deltaHeader, data);
-
-        }
-    }
-
-    private BitArray encodeChildCount(CompressionNode node) {
+        walkChildren(node, sink);
+    }
+
+    /**
+     * Passes the child count of a node to the sink, then each child's subtree.
+     */
+    private void walkChildren(CompressionNode node, FieldSink sink) {
         int index = node.getSectionIndex();
         // The count is stored minus one in the next section's width. A b-bit section has at most
         // 2^b distinct values, so up to 2^b children fit and at least one is assumed. Example:
         // with an 8-bit next section, 3 children are written as 2.
-        return BitArray.create(node.getChildren().size() - 1, false, idStructure.getSection(index + 1).getBitSize());
-    }
-
-    /**
-     * Adds back the one removed in encodeChildCount.
+        sink.childCount(node.getChildren().size() - 1, idStructure.getSection(index + 1).getBitSize());
+
+        for (CompressionNode child : node.getChildren()) {
+            walkNode(child, sink);
+        }
+    }
+
+    /**
+     * Adds back the one removed in walkChildren.
      */
     private int readChildCount(BitIterator iterator, int bitSize) {
         if (!iterator.hasNext(bitSize)) {
@@ -119,7 +117,7 @@
         // Read amount of children on root-level
         int rootSection = -1;
         // The root is treated as section −1, so its count is read with section 0's width;
-        // encodeNodes writes the same field using rootNode.getSectionIndex() + 1, so the two agree
+        // walkChildren sizes the same field using the root's getSectionIndex() + 1, so the two agree
         // when the tree's root reports −1.
         int amountOfChildren = readChildCount(data, idStructure.getSection(rootSection + 1).getBitSize());
 
@@ -170,48 +168,81 @@
 
         CompressionNode rootNode = CompressionNode.buildTree(dcsObjects, idStructure);
 
+        FieldSizer sizer = new FieldSizer(deltaHeader);
+        walkChildren(rootNode, sizer);
+
         // Same order as toBitArray: delta header bits, then the tree's fields.
-        return headerSize + payloadEncoder.getTotalDeltaBits() + calculateNodesSize(rootNode, deltaHeader);
-    }
-
-    /**
-     * Mirrors encodeNodes: the root child count, then each subtree.
-     */
-    private int calculateNodesSize(CompressionNode rootNode, DeltaHeader deltaHeader) {
-        int totalSize = 0;
-
-        totalSize += idStructure.getSection(rootNode.getSectionIndex() + 1).getBitSize();
-
-        for (CompressionNode child : rootNode.getChildren()) {
-            totalSize += calculateNodeSize(child, deltaHeader);
-        }
-
-        return totalSize;
-    }
-
-    /**
-     * Mirrors encodeNode field by field. Example with sections of 4, 8 and 12 bits and two ids
+        return headerSize + payloadEncoder.getTotalDeltaBits() + sizer.totalBits;
+    }
+
+    /**
+     * Receives the fields of the tree one by one, in the order they stand in the encoded data.
+     * Each bitSize is the width the layout gives to the field.
+     */
+    private interface FieldSink {
+        void sectionBits(CompressionNode node, int bitSize);
+
+        void childCount(int storedCount, int bitSize);
+
+        void delta(CompressionNode node);
+    }
+
+    /**
+     * Appends each field to the encoded data.
+     */
+    private class FieldWriter implements FieldSink {
+        private final BitArray data;
+        private final DeltaHeader deltaHeader;
+
+        FieldWriter(BitArray data, DeltaHeader deltaHeader) {
+            this.data = data;
+            this.deltaHeader = deltaHeader;
+        }
+
+        @Override
+        public void sectionBits(CompressionNode node, int bitSize) {
+            data.append(node.getBits());
+        }
+
+        @Override
+        public void childCount(int storedCount, int bitSize) {
+            data.append(BitArray.create(storedCount, false, bitSize));
+        }
+
+        @Override
+        public void delta(CompressionNode node) {
+            data.append(payloadEncoder.encodeDelta(deltaHeader, node.getObject()));
+        }
+    }
+
+    /**
+     * Sums the width of each field. Example with sections of 4, 8 and 12 bits and two ids
      * differing only in the last section: a root count of 4, then a first-level node of 4 plus an
      * 8-bit count, then a second-level node of 8 plus a 12-bit count, then two leaves of 12 each.
      * That totals 60 bits plus twice the delta length.
      */
-    private int calculateNodeSize(CompressionNode node, DeltaHeader deltaHeader) {
-        int totalSize = 0;
-
-        totalSize += idStructure.getSection(node.getSectionIndex()).getBitSize();
-
-        if (node.getSectionIndex() + 1 == idStructure.getSectionCount()) {
-            totalSize += payloadEncoder.deltaBitLength(deltaHeader);
-            return totalSize;
-        }
-
-        totalSize += idStructure.getSection(node.getSectionIndex() + 1).getBitSize();
-
-        for (CompressionNode child : node.getChildren()) {
-            totalSize += calculateNodeSize(child, deltaHeader);
-        }
-
-        return totalSize;
+    private class FieldSizer implements FieldSink {
+        private final DeltaHeader deltaHeader;
+        private int totalBits = 0;
+
+        FieldSizer(DeltaHeader deltaHeader) {
+            this.deltaHeader = deltaHeader;
+        }
+
+        @Override
+        public void sectionBits(CompressionNode node, int bitSize) {
+            totalBits += bitSize;
+        }
+
+        @Override
+        public void childCount(int storedCount, int bitSize) {
+            totalBits += bitSize;
+        }
+
+        @Override
+        public void delta(CompressionNode node) {
+            totalBits += payloadEncoder.deltaBitLength(deltaHeader);
+        }
     }
 
 }
